Animated emoticons drawn by this span always advance their frame every 200 milliseconds. GIFs built for a faster or slower rhythm play at the wrong speed, and callers cannot change it. Callers should be able to choose the interval between frame advances when they create the span. The existing way of creating it must keep today's 200 ms pace.

Today the constructor takes only the AnimatedGifDrawable. It builds a Handler on the current thread's Looper and hands it to the static `schedule` method. That method posts a Runnable once, and on each run the Runnable advances the GIF with `nextFrame()`, swaps `current`, and reposts itself with `mHandler.postDelayed(this, 200)`. The interval is a bare literal inside the Runnable, and nothing in the span's API reaches it. The header comment also states "every 200ms" as a fixed fact. So every span in the program animates at five frames a second, whatever the GIF was made for.

I want a second constructor that takes the interval in milliseconds. The single-argument constructor keeps its signature and delegates with a named default of 200, so existing callers get exactly what they get now. The interval has to reach the Runnable. Because `schedule` is deliberately static, so that the Runnable holds no implicit reference to the span, I pass the delay in as a parameter rather than storing it in a field. Reading a field would mean going through `spanRef` on every run, which works but couples the timing to the span object for no gain. A final parameter captured by the anonymous Runnable keeps the weak-reference design intact. A setter that changes the rate after construction would need the value to be mutable and visible to the loop. I leave that out because nothing suggests callers need to retime a span that is already running.

The edge case that matters is a non-positive interval. With 0, `postDelayed` reposts immediately, and the loop would spin on the Looper thread, advancing frames as fast as it can for as long as the span lives. With a negative value it behaves the same way. So the new constructor rejects `frameDelayMs <= 0` with an IllegalArgumentException that names the value. It checks this before creating the Handler, so a bad call starts no loop at all. The first frame advance still comes from the plain `post`, so it happens on the next Looper turn regardless of the interval. Only the spacing between later advances changes.

For example, `new AnimatedImageSpan(gif)` posts the first run and then reposts every 200 ms, now through the default constant rather than the literal. `new AnimatedImageSpan(gif, 80)` reposts every 80 ms. `new AnimatedImageSpan(gif, 0)` throws at construction, where the present literal-only code offers no way to ask for that pace at all. Measuring and drawing are untouched.

The header comment must be reworded, because the 200 ms figure becomes only a default. A test should pin down three things. Using a test Looper, the single-argument constructor advances the drawable once per 200 ms. An explicit interval advances it at that spacing. Zero and negative intervals throw before any Runnable is posted.

@@ -1,7 +1,8 @@
 /*
  * Text span that draws the current frame of an AnimatedGifDrawable and advances that frame on a
- * Handler loop every 200ms. The scheduled Runnable reaches the span only through a WeakReference,
- * so the loop stops at its next run once the span is gone. Measuring and drawing both use the
+ * Handler loop, every 200ms unless another interval is given to the constructor. The scheduled
+ * Runnable reaches the span only through a WeakReference, so the loop stops at its next run once
+ * the span is gone. Measuring and drawing both use the
  * current drawable's bounds to sit the image on the line.
  */
 package com.zalnovex.quan.wedgit;
@@ -16,16 +17,30 @@
 import java.lang.ref.WeakReference;
 
 public class AnimatedImageSpan extends DynamicDrawableSpan {
+    /** Interval between frame advances when the caller gives none. */
+    private static final long DEFAULT_FRAME_DELAY_MS = 200;
+
     private Drawable current;
 
     public AnimatedImageSpan(final AnimatedGifDrawable gifDrawable) {
+        this(gifDrawable, DEFAULT_FRAME_DELAY_MS);
+    }
+
+    /**
+     * @param frameDelayMs milliseconds between frame advances; must be positive, since a zero or
+     *                     negative delay would repost the loop immediately and spin the Looper.
+     */
+    public AnimatedImageSpan(final AnimatedGifDrawable gifDrawable, final long frameDelayMs) {
         super();
+        if (frameDelayMs <= 0) {
+            throw new IllegalArgumentException("frameDelayMs must be positive: " + frameDelayMs);
+        }
         current = gifDrawable.getCurrent();
 
         // The Handler is tied to the constructing thread's Looper, so the span must be created on
         // a thread that has one.
         final Handler mHandler = new Handler();
-        schedule(mHandler, gifDrawable, new WeakReference<AnimatedImageSpan>(this));
+        schedule(mHandler, gifDrawable, frameDelayMs, new WeakReference<AnimatedImageSpan>(this));
     }
 
     /**
@@ -33,6 +48,7 @@
      * in.
      */
     private static void schedule(final Handler mHandler, final AnimatedGifDrawable gifDrawable,
+                                 final long frameDelayMs,
                                  final WeakReference<AnimatedImageSpan> spanRef) {
         mHandler.post(new Runnable() {
             @Override
@@ -45,8 +61,9 @@
                 // Swaps the drawable this span returns. The span does not invalidate its text, so
                 // the new frame appears on the text's next redraw.
                 span.current = gifDrawable.getDrawable();
-                // Reposts itself on every run while the span is still reachable.
-                mHandler.postDelayed(this, 200);
+                // Reposts itself on every run while the span is still reachable, spaced by the
+                // interval given at construction.
+                mHandler.postDelayed(this, frameDelayMs);
             }
         });
     }
